The withdrawal account list is only ever exercised with accounts that all belong to the signed-in user. Nothing checks that another user's Alipay accounts stay out of the list. Such a leak would let a withdrawal go to someone else's account, so it needs a test.

The only test seeds two Alipay rows for the user returned by signIn and then checks that both show up masked. Every row in zuche_alipay belongs to that user, so the test would pass just as well if the activity, or the request it sends, ignored the user id and listed the whole table. The header comment describes only this one flow.

I want a second, narrower test and not a change to the existing one. Adding a foreign row to the first test would force me to change its check that one server row remains after deletion. That means rewriting a passing assertion instead of adding coverage. A separate test keeps the delete-and-withdraw flow as it is. It seeds one row for the signed-in user and one for userId + 1. It then opens the list through the same path: tap Alipay on SelectWithdrawActivity, commit, take the next activity and wait for ll_withdraw_data to become visible. It uses a different phone number, 13800000202, so it does not lean on the first test's fixture.

The new checks are that the adapter count is exactly 1 and that row 0 shows "138****5678". That is the masking of "13812345678", the same rule the first test already relies on. The foreign number "other@example.com" would come out as "oth****.com". If the filter breaks, the count becomes 2 and the first assertion fails, with either order of rows. I skip the bank-card tap here because the first test already covers last-choice-wins. This test only needs Alipay chosen.

I also extend the header comment so it names the second case. Otherwise it would describe the file as covering only the delete flow. No helper changes: alipay already takes an arbitrary userId, and signIn, open, next, click, waitFor, row and text are used exactly as in the existing test.

@@ -3,7 +3,8 @@
  * Alipay on the select screen opens the list, which masks each account, and the settings menu
  * deletes the picked account after a confirm dialog. The test then checks that the server row is
  * gone and the list shrinks to the remaining account. Committing must start the amount screen with
- * that account's record as a serializable extra.
+ * that account's record as a serializable extra. A second case seeds an account for another user
+ * and checks that only the signed-in user's own account is listed.
  */
 package com.mivolix.carpool.rentcar.activity;
 
@@ -76,4 +77,21 @@
         GetAlipayListResult.DataEntity chosen = (GetAlipayListResult.DataEntity) withdraw.getSerializableExtra("alipay");
         assertEquals(first.get("alipayId").getAsInt(), chosen.getAlipayId());
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersAlipayAccounts() throws Exception {
+        int userId = signIn("13800000202").get("userId").getAsInt();
+        alipay(userId, "13812345678");
+        // This row belongs to someone else and must never be offered as a withdrawal target.
+        alipay(userId + 1, "other@example.com");
+
+        SelectWithdrawActivity select = open(SelectWithdrawActivity.class);
+        click(select.findViewById(R.id.ll_withdraw_alpay));
+        click(select.findViewById(R.id.btn_withdraw_commit));
+        WithdrawAccountListActivity list = next(select, WithdrawAccountListActivity.class);
+        waitFor(() -> list.findViewById(R.id.ll_withdraw_data).getVisibility() == View.VISIBLE);
+        ListView accounts = list.findViewById(R.id.lv_withdraw_list);
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals("138****5678", text(row(accounts, 0), R.id.tv_account_list_item_name_or_account));
+    }
 }
